The favorite text-topic row limits the poster name's width by subtracting the time's width and a fixed offset from the full screen width. This only holds when the row spans the whole screen. In split-screen or multi-window mode, or when the list is laid out narrower than the display, the name is allowed more room than the row has, and it pushes the relative time off the line or overlaps it. The name limit should follow the row's real width, including after the row is resized, while full-screen rows look exactly as they do now.

Today `convert` sets the relative time text, measures the time view with two UNSPECIFIED specs to get its natural width, and then calls `setMaxWidth` on the name view. The value is `ScreenSize.width - measuredWidth - getDimensionPixelOffset(R.dimen.x_103_00)`. The dimension probably covers the image and the margins around the text block. The only thing that ties the result to the actual row is the assumption that the row is as wide as the screen.

That assumption is the weakness. `ScreenSize.width` is a global value and knows nothing about the window or the parent. Take a full-screen width of 1080 and a time that measures 120. The name gets a limit of 960 minus the offset, and in a full-width list that is correct. Now put the activity in split-screen so the row is 540 wide. The name still gets 960 minus the offset, which is more than the whole text area. A long name then fills the line, and the time either wraps or is clipped, depending on the layout. Under the new behaviour the same row gets 540 − 120 − offset, which is 420 minus the offset, and both fit on one line again.

The fix is to take the width from the row itself. At bind time a freshly inflated row has not been laid out yet, so `getWidth()` returns 0. A recycled row usually still has its last width. So the width is chosen in two steps: use the row's width when it is positive, otherwise use `ScreenSize.width` as before. For a full-width list the first bind gives exactly today's number, and every later computation gives the same number again, so nothing changes in the common case.

Falling back once at bind time is not enough, though. A new row's first bind would use the screen width, and a window resize does not rebind rows at all. So the row also needs to react when its width changes. I attach a `View.OnLayoutChangeListener` to the convert view. When `right - left` differs from `oldRight - oldLeft`, the listener recomputes the limit. This covers the first real layout, where the old width is 0, and any later resize. A layout that keeps the same width does nothing, so there is no loop.

Calling `setMaxWidth` requests a layout. Doing that inside the layout-change callback would request a layout during the current layout pass. So the listener posts the recomputation to the row instead of running it inline. The posted work reads the current name and time views and the current time text at the moment it runs. If the row is rebound to another item between the post and the run, it still measures the text actually on screen, which is what we want.

The recomputation must not depend on the `ViewHolder` or the bound `TopicItem`. So it moves into one private static helper that takes the row. It finds `topic_fav_item_name` and `topic_fav_item_time` with `findViewById`, measures the time view with the same zero-size UNSPECIFIED specs as now, and applies the limit. `convert` keeps setting the time text before calling the helper, because the measured width depends on that text. The existing comment about that ordering stays true.

Recycling is the main edge case for the listener. If `convert` simply added a new anonymous listener on every bind, a row reused fifty times would carry fifty listeners. Instead the delegate holds a single listener instance in a field and shares it across all rows. In `convert` it first calls `removeOnLayoutChangeListener` and then `addOnLayoutChangeListener`. Removing a listener that is not registered is harmless, so each row ends up with exactly one listener however often it is rebound. The listener holds no per-item state, so sharing it is safe.

A second edge case is a row so narrow that the subtraction becomes negative. This now happens more easily, because small windows are exactly the case being addressed. A negative maximum width makes no sense for a text view, so the helper clamps the value at 0. In a full-screen row the value is positive, and the clamp never changes today's result.

I considered recomputing only from the layout listener and dropping the bind-time call. That would leave a recycled row showing the previous item's limit until some later width change, and for a same-width rebind that change never comes. The time text and its width differ per item, so the bind-time call has to stay. I also considered measuring the name's parent instead of the row. But the existing offset is defined against the full row width, since it is subtracted from what stands in for that width. Keeping the row as the reference keeps the dimension meaningful. The file header comment describes how the width is derived, so I update it to mention the row's width and the recomputation on resize.

A test should check a few things. With a row laid out at the screen width, the name's max width must equal today's formula. With the row laid out at half that width, the limit must shrink by the difference. Binding the same row several times must leave exactly one layout listener, so a resize triggers a single recomputation. And a row narrower than the time plus the offset must get a max width of 0 rather than a negative value. `MyFavTopicAdapter` still constructs the delegate with the same one-argument constructor, and the click, long-click and name-click wiring stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds favorite entries whose isAudioTopic() is false into the text-topic row. The row shows the
  * image, the subject (or the content when the subject is empty), the name and the relative update
- * time. The name's maximum width is derived from the time's measured width so both fit on one
- * line. Row taps, long presses and name taps go to the shared listener; this row has no play
- * button.
+ * time. The name's maximum width is derived from the row's width and the time's measured width so
+ * both fit on one line, and it is derived again whenever the row's width changes. Row taps, long
+ * presses and name taps go to the shared listener; this row has no play button.
  */
 package org.velbevik.module.mine.ui.adapter.fav.topicfavorite;
 
@@ -22,6 +22,27 @@
 
 public class TopicFavDelegate implements ItemViewDelegate<TopicItem> {
     private OnFavTopicClickListener mListener;
+
+    /**
+     * Shared by all rows: derives the name's maximum width again whenever a row's width changes,
+     * e.g. on its first layout or when the list is resized.
+     */
+    private final View.OnLayoutChangeListener mRowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the max width requests a layout, which must not happen inside this pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNameMaxWidth(v);
+                }
+            });
+        }
+    };
 
     public TopicFavDelegate(OnFavTopicClickListener listener) {
         mListener = listener;
@@ -51,15 +72,11 @@
             TextView timeView = (TextView) holder.getView(R.id.topic_fav_item_time);
             // The text must be set before measuring, because the measured width depends on it.
             timeView.setText(TimeUtils.timeFromNowWithStringTime(item.getUpdateTime()));
-            // Zero-size UNSPECIFIED specs let the view report the natural width of its text,
-            // independent of the parent.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            timeView.measure(w, h);
-            int measuredWidth = timeView.getMeasuredWidth();
-            ((TextView) holder.getView(R.id.topic_fav_item_name)).setMaxWidth(ScreenSize.width - measuredWidth - holder.getConvertView().getContext().getResources().getDimensionPixelOffset(R.dimen.x_103_00));
+            View row = holder.getConvertView();
+            updateNameMaxWidth(row);
+            // Removing first keeps a recycled row from collecting one listener per bind.
+            row.removeOnLayoutChangeListener(mRowWidthListener);
+            row.addOnLayoutChangeListener(mRowWidthListener);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,5 +107,24 @@
         }
     }
 
-
+    /**
+     * Limits the name so that it and the time fit on one line of the row. The row's own width is
+     * used once it has been laid out; before that the screen width stands in for it, as a row of
+     * this list normally spans the whole screen.
+     */
+    private static void updateNameMaxWidth(View row) {
+        TextView nameView = (TextView) row.findViewById(R.id.topic_fav_item_name);
+        TextView timeView = (TextView) row.findViewById(R.id.topic_fav_item_time);
+        // Zero-size UNSPECIFIED specs let the view report the natural width of its text,
+        // independent of the parent.
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        timeView.measure(w, h);
+        int measuredWidth = timeView.getMeasuredWidth();
+        int rowWidth = row.getWidth() > 0 ? row.getWidth() : ScreenSize.width;
+        int maxWidth = rowWidth - measuredWidth - row.getContext().getResources().getDimensionPixelOffset(R.dimen.x_103_00);
+        nameView.setMaxWidth(Math.max(0, maxWidth));
+    }
 }
